The list adapter in the citizenship signup screens encodes "one header row at position 0" in several places: the header check, the position-to-index shift, the extra row in the count, and the header refresh each use their own literal 0 or 1. The item row's binding and tap handling are also written inline in the bind method, next to the header case. Changing the header layout would mean finding every one of these spots. The goal is a single, consistent definition of how adapter positions map to items, with identical behaviour for both screens that use the adapter.

The adapter puts one header row above a list of plain strings. Today that fact is spread across the class as bare numbers. `onBindViewHolder` tests `position == 0` to pick the header. It then computes `index = position - 1` for items. `getItemCount` returns `mItems.size() + 1`. `getItemViewType` repeats `position == 0`, and `setHeaderText` calls `notifyItemChanged(0)`. Each of these must agree with the others. No one place states the rule they all follow, so the agreement is only by convention.

The bind method mixes two jobs. For the header it hands off to `HeaderViewHolder.bind`, which has its own small bind method. For an item it casts the holder, reaches into `mTextView` directly, and builds the click listener inline, with the listener null check nested inside the lambda. The two holder types are treated unevenly, and the item branch carries details that belong either to the holder or to the adapter's tap handling.

I want the position rule written down exactly once. Two constants do that: the header's adapter position, `sHeaderPosition`, and the number of header rows, `sHeaderCount`. Two small private helpers use them. `isHeaderPosition` answers "is this the header row". `toItemIndex` turns an adapter position into an item index. `getItemViewType`, `onBindViewHolder` and `getItemCount` then all ask the same questions in the same terms, and `setHeaderText` names the header position instead of a literal.

For the item row I give `ItemViewHolder` a `bind(String, View.OnClickListener)` method to match the header holder. It sets the text and installs the click listener on `itemView`. Tap handling moves to a private `dispatchItemSelected(int)` in the adapter, and it keeps the null check. The bind method then reads as two symmetric cases. The header case binds and returns early. The item case works out the index and binds the holder with a lambda that calls `dispatchItemSelected(index)`.

I considered a different route: install the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That would remove the per-bind listener. But it changes behaviour. The position can be `NO_POSITION` while a layout is pending, and the reported index would then come from a different moment than today. The current code deliberately captures the index at bind time, as its comment says, and I want this to be a pure restructuring. So I keep creating the listener on every bind, with the index captured in a final local, as now.

The listener must still be read at tap time. Today the lambda reads `mListener` when it runs, not when it is created, so a `setListener` call after binding still takes effect. `dispatchItemSelected` reads the field when invoked, and the lambda only calls that method, so this holds. The comment about reading the listener at tap time moves with the null check into the new method. The comment about recycled holders reporting the row they now show stays on the index computation, where it still applies.

Here is a worked example. Take items "A" and "B". Today `getItemCount` gives 2 + 1 = 3. Position 0 is the header. Position 2 binds `mItems.get(1)`, which is "B", and a tap there calls `onItemSelected(1)`. Under the new lines, `getItemCount` gives 2 + `sHeaderCount` = 3. `isHeaderPosition(0)` is true because `sHeaderPosition` is 0. For position 2, `toItemIndex(2)` is 2 - 1 = 1, so the holder shows "B" and the tap dispatches 1. An empty list gives a count of 1 both before and after, and only the header shows.

`getItemViewType` must return the same values as before. It used `position == 0 ? sViewTypeHeader : sViewTypeItem`. It now uses `isHeaderPosition(position)`, which is `position == sHeaderPosition` with that constant set to 0, so every position maps to the same type. `onCreateViewHolder` dispatches on the view type and needs no change. The casts in the bind method stay valid because the header test there is the same predicate that picks the type.

I keep the test in `isHeaderPosition` as an equality against the header position, not `position < sHeaderCount`. Both give the same answer for one header at 0. The equality mirrors the current check exactly and pairs naturally with `notifyItemChanged(sHeaderPosition)`. `toItemIndex` subtracts the count, which gives exactly the current `position - 1`.

Callers see nothing different. The citizenship fragment calls `setItems`, `setListener` and `setHeaderText` with a null sub text. The visa fragment does the same and then maps the reported index back through `getItem`. None of those public methods, the listener interface, or the index semantics change. `getItem` still takes an item index, and its comment example still holds: a tap at adapter position 3 reports 2. The class comment's description of "p - 1" is also still accurate. `HeaderViewHolder.bind` is untouched, including its rule of only ever making the sub text visible.

I also update the comment above the view-type constants so it covers the new constants. The count comment in `getItemCount` now speaks of the header rows, not a hard "one more". All new names are private or belong to a private nested holder class, so nothing outside the class can depend on them.

A test should pin down the mapping at its edges. With items "A" and "B", the item count should be 3, view type 0 should appear only at position 0, and position 1 and position 2 should show "A" and "B". A click on the position-2 row should call `onItemSelected(1)`, and `getItem(1)` should return "B". With no listener set, a click should do nothing. A listener set after binding should still receive the tap. An empty list should yield a count of 1 and a header bind only. `setHeaderText` should notify a change at position 0 alone.

One thing still to check: nothing else in the signup package probably subclasses this adapter or relies on the inline item binding. The holders are private static classes, so that is very likely safe. The adapter itself is public but is only constructed directly by the two fragments.

@@ -22,10 +22,13 @@
  */
 public class SimpleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: the header is used only at position 0, and items fill every other position.
+     * View types: the header is used only at sHeaderPosition, and items fill every other
+     * position. sHeaderCount is how far item indices lag behind adapter positions.
      */
     private static final int sViewTypeHeader = 0;
     private static final int sViewTypeItem = 1;
+    private static final int sHeaderPosition = 0;
+    private static final int sHeaderCount = 1;
 
     private List<String> mItems = new ArrayList<>();
     private OnSimpleListListener mListener;
@@ -54,7 +57,7 @@
         mHeader = header;
         mHeaderSub = headerSub;
         // Rebinds only the header row.
-        notifyItemChanged(0);
+        notifyItemChanged(sHeaderPosition);
     }
 
     @Override
@@ -68,32 +71,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ((HeaderViewHolder) holder).bind(mHeader, mHeaderSub);
-        } else {
-            // Set again on each bind, so a recycled holder reports the index of the row it now
-            // shows.
-            final int index = position - 1;
-            ((ItemViewHolder) holder).mTextView.setText(mItems.get(index));
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is read at tap time, so setListener after binding still takes
-                // effect; with none set, taps do nothing.
-                if (mListener != null) {
-                    mListener.onItemSelected(index);
-                }
-            });
+            return;
         }
+        // Set again on each bind, so a recycled holder reports the index of the row it now
+        // shows.
+        final int index = toItemIndex(position);
+        ((ItemViewHolder) holder).bind(mItems.get(index), v -> dispatchItemSelected(index));
     }
 
     @Override
     public int getItemCount() {
-        // One more than the items, for the header: an empty list still shows the header alone.
-        return mItems.size() + 1;
+        // The items plus the header rows: an empty list still shows the header alone.
+        return mItems.size() + sHeaderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? sViewTypeHeader : sViewTypeItem;
+        return isHeaderPosition(position) ? sViewTypeHeader : sViewTypeItem;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == sHeaderPosition;
+    }
+
+    private int toItemIndex(int position) {
+        return position - sHeaderCount;
+    }
+
+    private void dispatchItemSelected(int index) {
+        // The listener is read at tap time, so setListener after binding still takes effect;
+        // with none set, taps do nothing.
+        if (mListener != null) {
+            mListener.onItemSelected(index);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +114,11 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.citizenship_country_item_text);
+        }
+
+        void bind(String text, View.OnClickListener clickListener) {
+            mTextView.setText(text);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
